A caller that opens the browser login can only say which login it wants. It has no way to attach query parameters of its own, such as a campaign tag, to that one login URL. Let callers optionally supply such parameters for Gg, Social and PlayNow logins alike. Parameters already in the URL must keep their values, and callers that supply nothing must get today's URL.

buildBrowserUrlLogin takes only a LoginInfo. It picks a URL, either from buildGgLoginUrl or from the url that a Social or PlayNow login carries, and returns appendMetadata(url). Nothing in that signature lets a caller contribute a parameter for a single login. A caller that wants a campaign tag has to parse and rebuild the returned string, and must work out alone how to avoid a second copy of a name the URL already has.

I add a second argument, extraParams, a Map from String to String that defaults to an empty map. GgLoginAdapterActivity calls buildBrowserUrlLogin(loginInfo) with one argument, and that call still compiles. A map suits this better than a ready-made query string, because Uri.Builder can then encode each name and value. I also prefer it to a new field on LoginInfo, since the values belong to the act of opening the browser and all three variants should accept them in the same way. The in-app intent stays out of scope, because the need concerns the URL only.

The order matters. The extra parameters go on after appendMetadata has run, so the names I compare against include the metadata parameter as well as everything in the chosen URL. An entry whose name is already present is skipped. appendQueryParameter never replaces anything, so without that check the URL would carry the name twice, and which value wins would depend on the server. A parameter that is absent for this login can be supplied through the map, which is the purpose of the option.

Take a Social login whose URL has the query provider=a. Today the result holds provider=a and then the metadata, and the caller can influence nothing more. With extraParams holding campaign set to "spring sale" and provider set to "b", the new result holds provider=a, the metadata and then campaign=spring%20sale, while provider=b is dropped. With no second argument, appendExtraParams returns its input string before parsing it, so the result is exactly what appendMetadata produced.

The name check uses queryParameterNames, which returns decoded names, so plain map keys compare correctly even when the URL has them percent-encoded. The comparison is case-sensitive. queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, but login URLs are probably ordinary web URLs, and the early return keeps existing calls away from it. Tests should pin down the unchanged result for an empty map, the skipped duplicate, a collision with the metadata name, the encoding of a value with a space, and one case for each LoginInfo variant. The header comment says what the browser path appends, so it has to mention the extra parameters too.

@@ -4,7 +4,7 @@
  * code challenge, scope and tracking metadata from GgSignInSDKInfoManager, so that manager must be
  * filled in before either is called. For Gg logins the browser path builds the authorize URL
  * itself. For Social and PlayNow it takes the URL each one carries. In every case it then appends
- * tracking metadata.
+ * tracking metadata, followed by any extra query parameters the caller passes for that login.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
@@ -41,15 +41,39 @@
         } else null
     }
 
-    fun buildBrowserUrlLogin(loginInfo: LoginInfo): String {
+    /**
+     * [extraParams] are added to the query of this one login URL, whichever variant [loginInfo] is.
+     * An entry whose name the URL already carries is skipped, so it cannot change or repeat a
+     * parameter of the login itself.
+     */
+    fun buildBrowserUrlLogin(
+        loginInfo: LoginInfo,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val url = when (loginInfo) {
             is LoginInfo.Gg -> buildGgLoginUrl(loginInfo)
             is LoginInfo.Social -> loginInfo.url
             is LoginInfo.PlayNow -> loginInfo.url
         }
         // Metadata is appended after the URL is chosen, so Social and PlayNow URLs get it too,
-        // next to any query they already carry.
-        return appendMetadata(url)
+        // next to any query they already carry. The extra parameters come last, so that the
+        // metadata name counts as taken as well.
+        return appendExtraParams(appendMetadata(url), extraParams)
+    }
+
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in extraParams) {
+            // appendQueryParameter never replaces, so a name already present would appear twice.
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     private fun appendMetadata(url: String): String {
